When the action button or the toolbar in the container toolbar screen has the wrong widget class, binding fails with a bare ClassCastException. That message names only the two classes, not the id, unlike the clear "Missing required view" error. A root that is not a CoordinatorLayout fails the same way, and only after the nested panel has already been bound. Binding should name the offending id, the expected class and the actual class at the point where that view is looked up. It should reject a wrong root before any lookup. Exceptions stay ClassCastException.

Today bind looks up three children under a labelled block. A missing child breaks out of the block, and the error names it through getResourceName. The header comment and the comment in bind both promise that failures name the view that caused them. That holds for missing views only. The action button lookup casts the result of ViewBindings.findChildViewById straight to Button, and the toolbar lookup casts to Toolbar. If either id points at a view of another class, the cast throws the JVM's own ClassCastException, which names the two classes and not the id. The root is cast to CoordinatorLayout only in the final return. A wrongly typed root therefore gets through all three lookups and through AreaPanelBinding.bind before it fails, with the same anonymous message.

Take an example. The layout uses an ImageButton at action_button. ImageButton extends ImageView, not Button. The present lines throw something like "android.widget.ImageButton cannot be cast to android.widget.Button". Nothing in it says which of the file's views is at fault. The same happens if the toolbar is declared as the platform android.widget.Toolbar rather than the androidx one. The two classes share a simple name, so the message barely shows the difference.

I want the type check to sit exactly where the lookup sits, so the "first problem wins" order stays as it is. The action button is checked for null and then for type before the included panel is even looked up. The toolbar is checked for null and then for type after the nested bind, as today. A small private static helper takes rootView, the found view, the id and the expected Class. It uses Class.isInstance. On failure it throws a ClassCastException whose message carries the resource name of the id, the expected class name and the actual class name. On success it returns type.cast(view). The exception type stays ClassCastException, so any caller that catches it today still does. Only the message gets more useful. The resource name is resolved through rootView.getResources(), just as the missing-view message does, so both errors name ids the same way.

I considered a second labelled block, wrongType, beside missingId, with a shared variable holding the expected class. The flow would mirror the existing code. But every break would need that variable definitely assigned, and the bind method would grow an extra layer of nesting that is hard to read. A helper call per lookup keeps each lookup at two steps, find then require, and keeps the message text in one place.

The root needs different handling. It has no id that bind looks up, and it may well have none at all. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException instead of the intended error. So the root check reports the expected and actual class only. I move it to the very start of bind, before any lookup. A tree from another layout is then rejected before AreaPanelBinding.bind runs on one of its children. This does change which error wins in one case. A non-CoordinatorLayout root that is also missing action_button used to raise the NullPointerException about the missing view. It now raises the ClassCastException about the root. That is the point of the change: a wrong root makes every later message misleading. The task says so explicitly. Once the root is checked up front, the cast in the return statement is always safe. It can stay as it is.

Null handling stays as it is. A null rootView used to end in a NullPointerException from rootView.getResources() after findChildViewById returned null. It now ends in a NullPointerException from rootView.getClass() in the root check. Subclasses pass as before. A MaterialButton is a Button, and a material toolbar extends the androidx Toolbar, so isInstance accepts them, as the casts did.

Two comments need mending. The comment above the id declaration should say that a wrongly typed view is also reported at its lookup and by id. The comment before the nested bind says a missing panel view is reported even when the toolbar is missing. It now also applies when the toolbar has the wrong class, so I extend it. The file header gets a sentence on the new behaviour and on the early root check.

The callers only read btUser, content and toolbar. TaskListActivity calls inflate(layoutInflater) and passes binding.toolbar to setSupportActionBar. None of the public fields, the constructor or either inflate overload changes. Everything that binds successfully today binds identically. The constructor still receives a Button, an AreaPanelBinding and a Toolbar. No new import is needed: Class, isInstance and cast come from java.lang, and View, Button, Toolbar and CoordinatorLayout are already imported.

After the change, the ImageButton case gives "View with ID: com.veltetix.tody:id/action_button is not a android.widget.Button but a android.widget.ImageButton". The package prefix probably comes out like that, given how getResourceName formats names. A FrameLayout root gives "Root view is not a androidx.coordinatorlayout.widget.CoordinatorLayout but a android.widget.FrameLayout". Neither message depends on the included panel.

Tests should build small trees by hand. The first has an ImageButton at action_button and asserts a ClassCastException whose message contains the action_button resource name. The second has a platform Toolbar at toolbar with a valid panel, and asserts the toolbar's name appears. The third uses a FrameLayout root and asserts that the failure is a ClassCastException naming CoordinatorLayout, and that AreaPanelBinding.bind was never reached. The last asserts that a tree missing action_button still raises the unchanged NullPointerException text "Missing required view with ID: " followed by the name.

@@ -3,7 +3,9 @@
  * area panel, either by inflating R.layout.container_toolbar or by wrapping a view tree that
  * already exists. Both inflate overloads end in bind, which finds the three ids and hands the
  * included view to AreaPanelBinding.bind. If a view inside that panel is missing, the exception is
- * thrown from there and names that panel's id.
+ * thrown from there and names that panel's id. A view found under the right id but with the wrong
+ * class fails with a ClassCastException that names the id, and a root that is not a
+ * CoordinatorLayout is rejected before any lookup.
  */
 package app.binding;
 
@@ -60,14 +62,24 @@
    }
 
    public static ContainerToolbarBinding bind(View rootView) {
-     // id is set before each lookup so the exception names the first missing view.
+     // The root is checked before any lookup, so a tree from another layout is reported as such
+     // instead of failing only after the nested panel has been bound.
+     if (!(rootView instanceof CoordinatorLayout)) {
+       throw new ClassCastException("Root view is not a "
+           .concat(CoordinatorLayout.class.getName()).concat(" but a ")
+           .concat(rootView.getClass().getName()));
+     }
+     // id is set before each lookup so the exception names the first missing view. A view that is
+     // found but has the wrong class is reported at the same point by requireViewType, which names
+     // its id as well.
      int id;
      missingId: {
        id = R.id.action_button;
-       Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-       if (actionButton == null) {
+       View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+       if (actionButtonView == null) {
          break missingId;
        }
+       Button actionButton = requireViewType(rootView, actionButtonView, id, Button.class);
 
        id = R.id.included_layout;
        View includedArea = ViewBindings.findChildViewById(rootView, id);
@@ -75,14 +87,15 @@
          break missingId;
        }
        // The nested bind runs before the toolbar lookup, so a missing view inside the panel is
-       // reported even when the toolbar is missing too.
+       // reported even when the toolbar is missing or has the wrong class too.
        AreaPanelBinding binding_includedArea = AreaPanelBinding.bind(includedArea);
 
        id = R.id.toolbar;
-       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
+       View toolbarView = ViewBindings.findChildViewById(rootView, id);
+       if (toolbarView == null) {
          break missingId;
        }
+       Toolbar toolbar = requireViewType(rootView, toolbarView, id, Toolbar.class);
 
        return new ContainerToolbarBinding((CoordinatorLayout) rootView, actionButton,
            binding_includedArea, toolbar);
@@ -90,4 +103,18 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns view as type, or throws a ClassCastException that names the id the view was found at
+    * together with the expected and the actual class.
+    */
+   private static <T extends View> T requireViewType(View rootView, View view, int id,
+       Class<T> type) {
+     if (!type.isInstance(view)) {
+       String mistypedId = rootView.getResources().getResourceName(id);
+       throw new ClassCastException("View with ID: ".concat(mistypedId).concat(" is not a ")
+           .concat(type.getName()).concat(" but a ").concat(view.getClass().getName()));
+     }
+     return type.cast(view);
+   }
 }
